The finished bids screen gives no overview. With no finished bids it is simply blank, which looks the same as still loading, and otherwise nothing says how many there are. Show a line above the rows with the number of finished bids, or a message saying there are none.

The screen requests status "3" as soon as the view is set up, and appData hands bList to the adapter and redraws. Nothing besides the rows reports the result. If the response holds no bids, the user sees the same empty area as before it arrived, and noDataLoading has an empty body, so that callback changes nothing on screen either.

I want one text line that scrolls with the rows, so I add it as a header of the ListView. An empty view would cover only the case without bids and would leave the count out. The header is not selectable. I attach it right after getting the list from pullListView, ahead of the adapter, because older Android versions insist on that order. The TextView itself is built before the request goes out, so a callback that comes back immediately still finds it.

The text is derived from bList.size(), so it always agrees with the list behind the rows. With an empty bList, appData shows no message today and will show "暂无已结束的预约"; with three bids it shows only the rows today and will put "共 3 笔已结束的预约" above them. noDataLoading probably signals a response without results, so it refreshes the same line. If older entries are still in bList at that moment, the line counts them instead of claiming there are none, and I don't clear them there. Until the first callback the header is blank apart from its padding, which keeps loading distinct from having no bids.

noNetLoading stays as it is, since a missing connection says nothing about how many bids exist. The refresh indicator is also a separate matter that noDataLoading still doesn't touch. A test should pin down the header text after appData with an empty list and with several bids, after a second response of a different size, and after noDataLoading on an empty list, plus that it is blank before any callback.

@@ -42,6 +42,8 @@
      * creating a new list.
      */
     List<AppointBid> bList = new ArrayList<AppointBid>();
+    /** Header line above the rows. Blank until the first response arrives. */
+    TextView summaryView;
     BaseListAdapter mAdapter;
 
     @Override
@@ -56,9 +58,16 @@
 
     @Override
     protected void initView(View mainView, Bundle savedInstanceState) {
+        // Created before the request, so that every callback finds it.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(0xFF888888);
         // "3" is the only status this screen requests. onPullDownToRefresh sends the same call.
         mPresenter.handleAppointResult("3");
         listView = pullListView.getRefreshableView();
+        // Older Android versions require headers to be added before setAdapter.
+        listView.addHeaderView(summaryView, null, false);
         // Only pull-from-start is enabled, so the empty onPullUpToRefresh is not reached through
         // the gesture.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -138,11 +147,21 @@
         // Passes the same list object back to the adapter, then notifies it to redraw.
         mAdapter.setList(bList);
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /** Shows the number of listed bids, or a message when there are none. */
+    private void updateSummary() {
+        if (bList.isEmpty()) {
+            summaryView.setText("暂无已结束的预约");
+        } else {
+            summaryView.setText("共 " + bList.size() + " 笔已结束的预约");
+        }
     }
 
     @Override
     public void noDataLoading() {
-
+        updateSummary();
     }
 
     @Override
